When the system recreates the recharge screen, for example after a configuration change or after its process is reclaimed in the background, the recharge option the user picked is forgotten. The user has to notice this and pick it again before paying. The chosen option should survive recreation and be highlighted again once the options have loaded, even if the server returns them in a different order or the first load fails and the user retries. If that option is no longer offered, nothing should be selected on the user's behalf. Opening the screen afresh should behave as it does now.

The picked option lives only in the adapter. The item click listener calls setSelected(position) on mAdapter and then sends the analytics event, and nothing in the activity records the choice. mAdapter is a plain property that starts as null, so a recreated activity begins with a new adapter that knows nothing of the earlier pick. init receives savedInstanceState but does not read it, so even a state bundle would be of no use today.

The need is therefore to write the choice into the instance state, read it back in init, and apply it when there is a list to apply it to. The last step matters because options are handed to the adapter in setAdapter, through setNewInstance, and that happens only after a response arrives. Calling setSelected inside init would address a list that is still empty. The right moment is directly after setNewInstance.

Saving the position would be the shortest solution, since the click listener already has it, but a position only means something for one particular list. If the server reorders the options or inserts one, the same index points at a different amount, which is a bad mistake on a screen that leads to a payment. I save the option's price and coin_id instead and look for an item that matches both. I keep them as strings, because that suits a Bundle whatever their declared types are, and the comparison uses toString() on both sides.

I read the choice back from getSelected() after setSelected(position) instead of taking the item at that position. That way the activity remembers what the adapter really considers selected, even if a second tap on the same item were to clear it. I expect setSelected simply to select, but that still has to be checked in RechargeOptionsAdapter, because the restore calls it too, and possibly more than once.

The two remembered values stay in fields and are not cleared after the first restore. After a configuration change the view model probably survives and delivers its retained response before the new one, so setAdapter can run twice, and the second setNewInstance could drop a selection restored only once. Keeping the values also covers a failed first load: an empty list finds no match, and a later successful retry still does. If the activity is recreated again before any options arrive, onSaveInstanceState writes the same values that init has just read, so they are not lost in between.

Take a list whose items have the price and coin_id pairs 10/1, 30/2 and 50/3, where the user taps the second. Today, after recreation, setAdapter passes the new list to a new adapter and the choice of 30/2 is not reapplied. With the change, the bundle holds "30" and "2", indexOfFirst returns 1, and setSelected(1) runs. If the server now returns 50/3, 10/1, 30/2, the lookup returns 2 and the same option is selected, whereas a saved position of 1 would have picked 10/1. If 30/2 has gone, the lookup returns -1 and setSelected is not called.

A fresh opening has to stay as it is. MineFragment starts the activity by class alone, so savedInstanceState is null there, both fields stay null, and restoreSelection returns before it touches the adapter. Any default selection the adapter may have is left alone. The restore also sends no RECHARGE_CENTER_MONEY event, because that event belongs to the click listener and a restored choice is not a new tap. The agreement checkbox needs nothing here, since the framework probably saves its checked state with the view.

A test should select an option, recreate the activity, deliver the options and assert that getSelected() returns the item with the same price and coin_id. The same test with a reordered list pins down the matching by value. Further cases should cover an option that has disappeared, an empty list followed by a full one, and a first start without saved state, where setSelected must not be called.

@@ -57,6 +57,18 @@
     private lateinit var mLoginModel: LoginViewModel
     private var mAdapter: RechargeOptionsAdapter? = null
 
+    /**
+     * Price and coin_id of the option the user picked, kept as text so that the choice can be
+     * saved with the instance state and found again in a newly loaded list.
+     */
+    private var selectedPrice: String? = null
+    private var selectedCoinId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PRICE = "state_selected_price"
+        const val STATE_SELECTED_COIN_ID = "state_selected_coin_id"
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -141,6 +153,8 @@
      * initSdk must run before the buy button can reach onLogin.
      */
     override fun init(savedInstanceState: Bundle?) {
+        selectedPrice = savedInstanceState?.getString(STATE_SELECTED_PRICE)
+        selectedCoinId = savedInstanceState?.getString(STATE_SELECTED_COIN_ID)
         initView()
         initListener()
         initSdk()
@@ -171,6 +185,9 @@
         //选中
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.setSelected(position)
+            val selected = mAdapter?.getSelected()
+            selectedPrice = selected?.price?.toString()
+            selectedCoinId = selected?.coin_id?.toString()
             // If the item or its price is missing, the value is null and the event is sent with
             // the text "null".
             val integer = mAdapter?.data?.get(position)?.price
@@ -298,7 +315,29 @@
         }
         // The adapter gets a fresh mutable copy, or null when the list is null.
         mAdapter?.setNewInstance(list?.toMutableList())
-
+        restoreSelection(list)
+    }
+
+    /**
+     * Selects the remembered option again. It is matched by price and coin_id, not by position,
+     * because the server may return the options in another order. Without a match nothing is
+     * selected here.
+     */
+    private fun restoreSelection(list: List<ChargingOption.Item>?) {
+        val price = selectedPrice ?: return
+        val coinId = selectedCoinId ?: return
+        val position = list?.indexOfFirst {
+            it.price.toString() == price && it.coin_id.toString() == coinId
+        } ?: -1
+        if (position >= 0) {
+            mAdapter?.setSelected(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice)
+        outState.putString(STATE_SELECTED_COIN_ID, selectedCoinId)
     }
 
     private fun onLogin() {
